When a pickup time is refused, the minimum book-ahead limit may come as a decimal such as "90.0", but "0.0" and "-1.0" are not recognised as "in the past" and "no limit". A decimal maximum crashes. Equal numbers should give the same outcome however they are written, so users see the right reason.

The two book-ahead branches of `verifyResponse` treat their values partly as text and partly as numbers. The special values are recognised by string comparison: "-1" skips a branch, and "0" on the minimum selects `R.string.error_reservation_past_time`. The minimum is then parsed with `toDouble().toInt()`, so decimals are expected there, yet the maximum is parsed with a plain `toInt()`, which rejects them.

With `timePickUp` false and a minimum of "0.0", the present code does not match "0", parses the value to 0 and tells the user about a limit of 0 minutes. A minimum of "-1.0" is worse: it enters the branch, formats -1 minutes, and the maximum is never looked at. A maximum of "60.0" with a minimum of "-1" throws `NumberFormatException`. With the new lines these cases give the past-time id, a move on to the maximum check, and a message of 2 months.

I want to convert first and compare afterwards, with one small private function used for both limits. Adding "0.0" and "-1.0" as further string comparisons would only cover those two spellings, and changing the maximum's parse alone would leave the minimum's wrong message in place. The function keeps the decimal parse and truncation that the minimum already uses, so "90.0", "120" and "45" read as before. The conversion stays behind the `timePickUp` check, so an accepted pickup time still never parses either limit. A missing or non-numeric limit still fails as it does today, because I am not deciding here what such a reply should mean.

Truncation has one visible effect: a minimum of "0.5" now counts as 0 and gives the past-time id instead of a message about 0 minutes, which seems the more sensible answer. The view models put the result of `verifyResponse` into their error observers, and the kinds of value they receive do not change. Tests should pin "0" against "0.0" and "-1" against "-1.0" for the minimum, "60" against "60.0" for the maximum, and both limits at "-1.0", where neither book-ahead message may appear.

@@ -64,12 +64,11 @@
             BookSuccess.CREDIT_REQUIRE
         } else if ((!book!!.crossZone && !book!!.sameZone) || !book!!.notBlackList) {
             R.string.error_booking_service_available
-        } else if (!book!!.timePickUp && book!!.minimumBookAhead != "-1") {
-            // A minimum of "0" means any failed pickup time lies in the past. Otherwise the value
-            // is parsed as a decimal and truncated: "90.0" becomes 1 hour 30 minutes, "120"
-            // becomes 2 hours, and "45" is shown as minutes.
-            if (book!!.minimumBookAhead != "0") {
-                val minimumMinutes = book!!.minimumBookAhead!!.toDouble().toInt()
+        } else if (!book!!.timePickUp && parseBookAhead(book!!.minimumBookAhead!!) != -1) {
+            val minimumMinutes = parseBookAhead(book!!.minimumBookAhead!!)
+            // A minimum of 0 means any failed pickup time lies in the past. Otherwise "90.0"
+            // becomes 1 hour 30 minutes, "120" becomes 2 hours, and "45" is shown as minutes.
+            if (minimumMinutes != 0) {
                 if (minimumMinutes < 60) {
                     context.getString(R.string.error_request_overtime_minutes, minimumMinutes.toString() + "")
                 } else {
@@ -80,8 +79,8 @@
                 }
             } else R.string.error_reservation_past_time
 
-        } else if (!book!!.timePickUp && book!!.maximumBookAhead != "-1") {
-            val maximumDays = book!!.maximumBookAhead!!.toInt()
+        } else if (!book!!.timePickUp && parseBookAhead(book!!.maximumBookAhead!!) != -1) {
+            val maximumDays = parseBookAhead(book!!.maximumBookAhead!!)
             // Days divisible by 30 are shown as months, and all other values as whole weeks using
             // integer division: 60 gives 2 months, 14 gives 2 weeks and 10 gives 1 week.
             if (maximumDays % 30 == 0) context.getString(R.string.error_reservation_max_ahead_month,
@@ -113,6 +112,10 @@
         } else R.string.error_server_unavailable
     }
 
+    // Book-ahead limits may be written as decimals, so they are parsed as such and truncated
+    // before any comparison: "-1" and "-1.0" both mean that there is no limit.
+    private fun parseBookAhead(value: String): Int = value.toDouble().toInt()
+
     class RequestTypeAdapter : JsonDeserializer<RequestBookResponse> {
 
         /**
